Saving and deleting an installed plugin id give the caller no result. Both methods catch every exception, log it and return normally. A plugin can therefore be marked installed, or its record removed, without the database write having happened, and the caller cannot react.

Both operations should report whether they succeeded. A save should report success only when a new record was actually written, so an id that is already recorded counts as a failure. A delete should report success when its statement ran, meaning the id is no longer recorded afterwards. Existing callers must keep compiling and behaving as before.

Each write method in this DAO follows the same pattern. It takes the shared PluginDbHelper, synchronizes on it, opens a writable database, runs one execSQL, closes the handle in finally and calls notifyAll. The catch block logs the exception and does nothing else. The methods are declared void, so after saveInstalledPid or deleteInstalledPid returns, the caller has no way to know whether the row changed. The class header comment says this outright: callers cannot tell a failed write from a successful one.

The gap matters most for the save path. The comment inside saveInstalledPid says pid is the table's primary key, so a second insert of the same id makes execSQL throw, and the exception is swallowed. The same silent outcome covers a real failure, such as getWritableDatabase throwing because the database cannot be opened. The download task calls saveInstalledPid after installing a plugin, and the uninstaller calls deleteInstalledPid. Neither can currently detect that the record is out of step with reality.

I want the smallest change that lets callers find out, without changing what the methods do to the table. Both methods become boolean. In saveInstalledPid a local saved flag starts false and is set to true on the line right after execSQL, so it can only be true if the insert completed without throwing. The flag is returned after the synchronized block, once finally has closed the handle and notifyAll has run. deleteInstalledPid gets the same treatment with a deleted flag. Changing the return type from void to boolean is source-compatible for the existing callers, since they use the calls as statements and simply ignore the value.

I considered rethrowing instead. That would push exception handling into the download task and the uninstaller, which are written against a method that never throws, and it would break the class's documented contract. I also considered switching delete to SQLiteDatabase.delete to get an affected-row count. That would replace the SQL string that is logged and change what "success" means beyond what is needed here. The plain flag keeps the SQL, the log lines and the locking exactly as they are.

The meaning of true has to be stated precisely, because the two methods differ. For the save, true means a new row was written. An id that is already present makes the insert throw, so the result is false, even though the id is in fact recorded. I say this in the javadoc and in the existing primary-key comment, which otherwise would no longer describe the full outcome. For the delete, a DELETE matching no row still completes normally, so true means the statement ran and the id is not recorded afterwards, whether or not it was there before. False means something threw: getting the writable database or executing the statement.

Here are concrete cases. With an empty table, saveInstalledPid(5) today inserts the row and returns nothing. Afterwards it inserts the row and returns true. Calling saveInstalledPid(5) a second time today logs the constraint exception and returns normally. Afterwards it logs the same exception and returns false. With id 7 absent, deleteInstalledPid(7) runs the DELETE and returns true. If the helper cannot open the database, it returns false instead of looking like a success.

Some things stay as they are. getInstalledPids keeps its behaviour and its Set return. The close in finally and the notifyAll stay before the return, so the lock is released the same way. The flags are local variables, so concurrent callers do not share them. The header comment's last sentence has to be rewritten to say that the write methods now report failure through their return value.

A test should pin down four cases. Saving a fresh id returns true and the id then appears in getInstalledPids. Saving the same id again returns false and leaves exactly one row. Deleting a present id returns true and removes it. Deleting an absent id also returns true. If the helper can be made to fail, both writes should return false.

@@ -3,7 +3,8 @@
  * read all of them, add one and remove one. Each method gets the shared PluginDbHelper from
  * GammApplication and locks on it, so calls from different threads run one at a time. Inside the
  * lock it opens a database handle, runs one SQL statement and closes the handle. Exceptions are
- * logged and not rethrown, so callers cannot tell a failed write from a successful one.
+ * logged and not rethrown; instead saveInstalledPid and deleteInstalledPid return false when their
+ * statement fails, so callers can tell a failed write from a successful one.
  */
 package giant.plugindb;
 
@@ -64,9 +65,10 @@
 		return info;
 	}
 	
-	/**保存安装信息*/
-	public static void saveInstalledPid(int pid){
+	/**保存安装信息，成功写入新记录时返回true，否则返回false*/
+	public static boolean saveInstalledPid(int pid){
 		Log.i(logTag, logTag+" 保存插件安装信息: pid["+pid+"]");
+		boolean saved = false;
 		PluginDbHelper dbHelper = GammApplication.getPluginDbHelper();
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
@@ -75,9 +77,10 @@
 				" VALUES (?)";
 				db = dbHelper.getWritableDatabase();
 				// pid is the table's primary key, so inserting an id that is already stored makes
-				// execSQL throw; the exception is caught and logged, and the existing row is left
-				// as it was.
+				// execSQL throw; the exception is caught and logged, the existing row is left as
+				// it was, and false is returned.
 				db.execSQL(sql, new Object[] {pid});
+				saved = true;
 				
 				Log.i(logTag, logTag+" sql："+sql);
 				Log.i(logTag, logTag+" 保存插件安装信息: pid["+pid+"]成功");
@@ -91,11 +94,13 @@
 			}
 			dbHelper.notifyAll();
 		}
+		return saved;
 	}
 	
-	/**删除安装信息*/
-	public static void deleteInstalledPid(int pid) {
+	/**删除安装信息，删除语句执行成功（记录已不存在）时返回true，发生异常时返回false*/
+	public static boolean deleteInstalledPid(int pid) {
 		Log.i(logTag, logTag+" 删除插件安装信息: pid["+pid+"]");
+		boolean deleted = false;
 		PluginDbHelper dbHelper = GammApplication.getPluginDbHelper();
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
@@ -103,6 +108,7 @@
 				String sql = "DELETE FROM plugin_installed_info WHERE pid=? ";
 				db = dbHelper.getWritableDatabase();
 				db.execSQL(sql, new Object[] {pid});
+				deleted = true;
 				
 				Log.i(logTag, logTag+" sql："+sql);
 				Log.i(logTag, logTag+" 删除插件安装信息: pid["+pid+"]成功");
@@ -116,6 +122,7 @@
 			}
 			dbHelper.notifyAll();
 		}
+		return deleted;
 	}
 	
 }
